Setting up the serial transport is fragile when its parameters are not exactly what it expects. If the baud rate entry is missing, init() crashes with a NullPointerException instead of using its 115200 default. If the rate arrives as a string such as "9600" or as a long, init() fails with a ClassCastException, and so does a serial name that is not a string. A name with stray spaces is stored as is and only fails later at open().

init() should accept any whole-number baud rate in int range, whether boxed or written as text. A missing or blank rate should fall back to the default, and surrounding spaces should be trimmed from the name. Anything truly unusable should make init() log the problem and return 0 without throwing or storing anything.

Today init() begins with `int baudRate = (int)parameters.get("param.key.baudrate");`. Casting an Object to int unboxes through Integer, so the value must be a non-null Integer. Its own comment already says so: a missing key throws NullPointerException and any other type throws ClassCastException. The serial name is read with a plain `(String)` cast, so a non-string value also throws. init() has a 0/1 return for reporting bad configuration, and the empty-name case already uses it. It is odd that every other kind of bad configuration escapes as an unchecked exception instead.

The default is already there. mBaudRate starts at 115200, and its comment says that value is kept when init() finds a rate of zero or less. A rate that is simply absent is the clearest case for that default. Today it never gets there, because the unboxing fails before the `baudRate>0` check.

The transport is built generically, as `new SerialPortTransportDevice(context)` from BiometricDevice. The parameter map is probably filled from configuration where a rate could plausibly be a String or a Long. So I want init() to take the value as an Object and interpret it. A missing value or a blank string means "use the default" and maps to 0, so the existing `baudRate>0` test keeps 115200. A String is trimmed and parsed with Integer.parseInt. Any Number is accepted when it holds a whole value in int range. Anything else, such as "fast", 9600.5, NaN, a value beyond int range or an unrelated type, counts as unusable.

For unusable values I choose to return 0 rather than quietly fall back to the default. A rate that is present but garbled is a configuration mistake, and silently running at 115200 would hide it behind a device that simply never answers. Returning 0 matches how init() already treats an empty name. I also log the offending value so the cause is visible. A missing rate is different: nothing was asked for, so the default is the honest answer.

The interpretation goes into a small private static helper, parseBaudRate(Object), placed at the end of the class. It returns an Integer, with 0 for "missing" and null for "unusable". I cannot use a negative sentinel, because negative and zero rates already mean "keep the default", and a caller passing -1 today must still get that. The Number branch compares doubleValue() against longValue(). That rejects fractional values and NaN, and it also rejects a BigInteger too large for a long, because its wrapped longValue no longer matches the double. A separate range check against Integer.MAX_VALUE and MIN_VALUE covers longs that do not fit. For strings, parseInt already throws NumberFormatException for out-of-range text, and the helper maps that to null.

For the serial name, I read the raw Object first. A non-null value that is not a String is logged and makes init() return 0. A String is trimmed before the existing null-or-empty check. So "  /dev/ttyS1 " becomes "/dev/ttyS1", and a name made only of spaces now takes the empty-name path and returns 0 instead of being stored and failing inside open().

The ordering guarantee stays: nothing is written to mSerialName or mBaudRate unless both values are acceptable. The baud rate is validated first and the name second, and the assignments still sit after both checks. A second init() with bad values therefore leaves the previous good configuration in place, as a second init() with an empty name does today. Valid Integer input behaves exactly as before. `Integer.valueOf(9600)` gives 9600, and a negative or zero Integer keeps the default.

Some examples. With the baud key absent and the name "/dev/ttyS1", the present code throws NullPointerException. The new code keeps mBaudRate at 115200, stores the name and returns 1. With the baud rate given as the String "9600", the present code throws ClassCastException. The new code stores 9600 and returns 1. With the baud rate "fast", the new code logs "Invalid baud rate parameter: fast", returns 0 and leaves both fields untouched. A Long 57600L now parses to 57600, and a Long 5000000000L returns 0.

Some comments need updating to stay true. The field comment on mBaudRate should mention the missing-rate case as well. init()'s inline comment about NullPointerException and ClassCastException becomes false and is replaced by one describing the new rules. The header comment at the top should say that init() returns 0 instead of throwing on unusable values. open() needs nothing: its own validation of mSerialName and mBaudRate is unchanged and still guards against open() being called without a successful init().

A test should pin down the following. A missing rate keeps 115200 and returns 1. String, Long and Short rates parse correctly. Blank strings fall back to the default. "fast", 9600.5, NaN and out-of-range longs return 0 without changing previously stored values. A non-string name returns 0. A padded name is stored trimmed, and a whitespace-only name returns 0. Integer input must keep its current results, including the default for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Carries this transport's traffic over a serial port opened from a device file path at a set baud
- * rate. init() reads the path and baud rate from the inherited parameter map, and open() builds a
- * SerialPort, keeps its streams and drains stale input. read() and write() use those streams only
+ * rate. init() reads the path and baud rate from the inherited parameter map, returning 0 instead of
+ * throwing when either holds an unusable value, and open() builds a SerialPort, keeps its streams
+ * and drains stale input. read() and write() use those streams only
  * while serialPort is non-null, and control() always throws. close(), also run by destroy() with
  * the index saved at open(), closes the streams and port and clears serialPort, after which read
  * and write throw a not-opened error.
@@ -32,7 +33,7 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     /**
-     * Kept as the default when init() finds a baud rate of zero or less.
+     * Kept as the default when init() finds a baud rate of zero or less, or no baud rate at all.
      */
     private int mBaudRate = 115200;
     private String mSerialName = null;
@@ -54,11 +55,21 @@
 
     @Override
     public int init() {
-        // The cast unboxes, so the baud rate key must hold an Integer: a missing key throws
-        // NullPointerException and another type throws ClassCastException. After that, an empty or
-        // missing name returns 0 before anything is stored.
-        int baudRate = (int)parameters.get("param.key.baudrate");
-        String strSerialName =(String) parameters.get("param.key.serialname");
+        // A missing or blank baud rate keeps the default. A baud rate that is not a whole number in
+        // int range, a serial name that is not a string, or an empty or blank name makes init()
+        // return 0 before anything is stored, instead of throwing.
+        Integer baudRate = parseBaudRate(parameters.get("param.key.baudrate"));
+        if(baudRate == null) {
+            LogHelper.e("Invalid baud rate parameter: " + parameters.get("param.key.baudrate"));
+            return 0;
+        }
+
+        Object serialNameValue = parameters.get("param.key.serialname");
+        if(serialNameValue != null && !(serialNameValue instanceof String)) {
+            LogHelper.e("Invalid serial name parameter: " + serialNameValue);
+            return 0;
+        }
+        String strSerialName = serialNameValue == null ? null : ((String) serialNameValue).trim();
         if(strSerialName == null || strSerialName.equals("")) {
             return 0;
         }
@@ -279,4 +290,38 @@
     public void setCtlRetryFlag(boolean bFlag) {
 
     }
+
+    /**
+     * Turns the baud rate parameter into an int. A missing or blank value gives 0 so the default
+     * is kept; a value that is not a whole number within int range gives null.
+     */
+    private static Integer parseBaudRate(Object value) {
+        if(value == null) {
+            return 0;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equals("")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if(number.doubleValue() != whole
+                    || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        return null;
+    }
 }
